The debug-option test only half checks its negative cases. It verifies that an option-enabled debug entry is echoed to System.out. But when test.other calls the option-checked logDebug, only the log is checked, never the console. The test.yes case runs after System.out has been restored, so any echo it produced would go to the real console unobserved. A logging service that wrongly prints a suppressed debug entry would still pass. Every debug call whose entry must not appear should also be shown to leave the console untouched, with a failure message that shows what was printed.

In debugFollowsTheDebugOptions, System.out is swapped for a PrintStream over a ByteArrayOutputStream named console just before a try, and restored in finally. The positive case, test.own with /debug enabled, is checked on both channels: only() must find the entry, and the console must contain "(1) test.own: own". The negative cases are uneven. The option-checked call for test.other with message "explicit" asserts only that logged stays empty. The global call asserts on the console with a bare assertFalse. The filtered.plugin call checks only the log. The test.yes call sits after the finally, so System.out is already back to the real stream when it runs.

That leaves a real hole. The option-checked logDebug has two outputs, the platform log and the echo. The test pins the echo only for the case where it should happen. Suppose the service checked the option before logging but echoed regardless. Then logDebug("test.other", "/debug", "explicit", true) would print "(1) test.other: explicit", and the test would still pass. For test.yes, the same mistake could not be caught at all, because the capture has ended. The comment above it says "nothing is logged", and that is all the test can see.

The echo format comes from the existing positive check: severity in parentheses, then "plugin: message". I want the negative checks to look for the "plugin: message" part without the severity prefix, as the global check already does with "test.other: global". That way a wrongly echoed line is caught whatever severity it carries. For "explicit" from test.other, the forbidden text is "test.other: explicit". For test.yes it is "test.yes: yes is not true".

Repeating console.toString().contains(...) inside assertFalse four times would be noisy, and a bare assertFalse gives no clue on failure. So I add one small private static helper next to only(). It takes the console buffer, a plug-in id and a message, and fails with the whole captured text as the assertion message. That mirrors how the fatal test already passes console.toString() as the message of its contains check. The existing global check is rewritten to use the helper with the same string, "test.other: global". That keeps the check just as strict and only adds a message.

The test.yes call and its assertTrue(logged.isEmpty()) move inside the try, after the filtered case and before finally. The isOptionEnabled assertions stay after the finally as they are. They do not touch the console, and their relative order with the test.yes call does not matter, because neither depends on the other. The comments change to match: the test.other comment now says the call neither logs nor echoes. The test.yes comment keeps its point about only true enabling an option, and adds that the call stays inside the capture so a stray echo would be seen.

The filtered.plugin case also gains a console check for "filtered.plugin: filtered". A call without an option name is not echoed even when logged, so this check is weaker than the others. It still pins that a filtered entry does not leak out through the console instead of the log. That costs one line and fits the comment's claim that the service drops the entry itself.

The buffer is cumulative, so each not-echoed check looks at everything printed so far in the try. That is what I want. A later call cannot hide an earlier stray line, and none of the forbidden strings can match the legitimate "(1) test.own: own" line. No existing assertion is removed or weakened. The positive echo check, the log checks and the isOptionEnabled checks are unchanged. Only the test.yes block changes position.

Two examples show the difference. If logDebug("test.yes", "/debug", "yes is not true", true) wrongly echoed, it would print "(1) test.yes: yes is not true". Today that goes to the real System.out, logged stays empty, and the test passes. With the call inside the capture, the helper finds "test.yes: yes is not true" in the buffer and fails, reporting the captured text. If logDebug("test.other", "/debug", "explicit", true) behaves correctly, nothing is logged or printed. Both today and afterwards the test passes, now with the console check confirming the silence.

@@ -67,6 +67,17 @@
     assertEquals(1, logged.size());
     IWlwStatus status = (IWlwStatus) logged.remove(0);
     return status;
+  }
+
+  /**
+   * Fails if the captured console text holds the echo of the given plug-in id and message, in the
+   * "plugin: message" form that follows the severity in an echoed debug line; the whole captured
+   * text is the failure message.
+   */
+  private static void assertNotEchoed(ByteArrayOutputStream console, String plugin,
+      String message) {
+    String text = console.toString();
+    assertFalse(text, text.contains(plugin + ": " + message));
   }
 
   @Test
@@ -157,27 +168,32 @@
       LoggingService.logDebug("test.own", "/debug", "own", true);
       assertEquals("own", only().getMessage());
       assertTrue(console.toString().contains("(1) test.own: own"));
-      // test.other does not have that option enabled, so the option-checked call logs nothing.
+      // test.other does not have that option enabled, so the option-checked call logs nothing and
+      // echoes nothing to the console.
       LoggingService.logDebug("test.other", "/debug", "explicit", true);
       assertTrue(logged.isEmpty());
+      assertNotEchoed(console, "test.other", "explicit");
       // Without an option name, the entry is logged but, unlike the option form, it is not echoed
       // to the console.
       LoggingService.logDebug("test.other", "global");  // the global debug option is on
       assertEquals("global", only().getMessage());
-      assertFalse(console.toString().contains("test.other: global"));
+      assertNotEchoed(console, "test.other", "global");
       // Entries from filtered.plugin are dropped by the logging service itself, even though the
-      // listener would accept them.
+      // listener would accept them, and they do not reach the console instead.
       LoggingService.logDebug("filtered.plugin", "filtered");
       assertTrue(logged.isEmpty());
+      assertNotEchoed(console, "filtered.plugin", "filtered");
+      // Only the value true enables an option; test.yes holds some other value for /debug, so
+      // nothing is logged and nothing is echoed. The call stays inside the capture so that a stray
+      // echo would be seen here rather than going to the real console.
+      LoggingService.logDebug("test.yes", "/debug", "yes is not true", true);
+      assertTrue(logged.isEmpty());
+      assertNotEchoed(console, "test.yes", "yes is not true");
     } finally {
       System.setOut(out);
     }
     // The option is looked up under the plug-in's id, and an option that is absent counts as off.
     assertTrue(LoggingService.isOptionEnabled(CommonUtilPlugin.getPlugin(), "/workshop/debug"));
     assertFalse(LoggingService.isOptionEnabled(CommonUtilPlugin.getPlugin(), "/workshop/missing"));
-    // Only the value true enables an option; test.yes holds some other value for /debug, so
-    // nothing is logged.
-    LoggingService.logDebug("test.yes", "/debug", "yes is not true", true);
-    assertTrue(logged.isEmpty());
   }
 }
